The order screen cannot tell what the order it holds is worth. When a reload fails, the order from the earlier load stays in orderData with nothing to say that it may be out of date. When a load succeeds but brings no order, orderData becomes null and the load is still reported as a plain success. Let the screen observe whether the order is current, left over from before a failed reload, absent from a successful answer, or not loaded yet. The existing view states and the contents of orderData must stay as they are.

The result handlers in loadOrder treat the two outcomes separately. On success they post data?.toOrderCopy(null) to orderData and call emitSuccess, and on failure they only call emitError. The failure handler never touches orderData, so an order from an earlier load stays there. That is useful behaviour, because a user with a poor connection can still read the order. The gap is that nothing records the fact: an observer of orderData sees the same value after a failed reload as it did before.

The success side has a similar gap. The safe call on data shows that a successful result can carry null. In that case null goes into orderData and emitSuccess follows, exactly as it does for a real order. A fresh LiveData also has a null value, so reading orderData.value cannot separate "nothing has arrived yet" from "the repository answered and had no order".

Both gaps come down to one question, namely how the content of orderData relates to the loads that have finished. I therefore want one observable value with four cases: NOT_LOADED, CURRENT, OUTDATED and MISSING. Two booleans would allow combinations that make no sense, such as an order that is both outdated and missing. Turning a null result into an error would change what uiState reports today, and clearing orderData on failure would take away an order that is still worth reading. A separate value beside orderData leaves both of those alone.

Suppose the first load brings an order and a reload then fails. Under the present lines orderData holds that order after both loads, and only the error from emitError marks the second one. Under the new lines orderData holds the same order, but the status goes from NOT_LOADED to CURRENT and then to OUTDATED. Now suppose that the first load succeeds with null. Today the screen gets a null order and a success. With the change it gets the same two things, and the status becomes MISSING.

The failure handler only has to act when the status is CURRENT. If no load has succeeded, there is no order to call outdated, so NOT_LOADED stays and the error says the rest. If the status is already OUTDATED, a second failure changes nothing. If it is MISSING, the last successful answer was that there is no order, and a failed load does not contradict that. The next success sets CURRENT or MISSING whatever came before, so a screen recovers from OUTDATED as soon as a reload works.

Ordering needs some care, because orderData is filled with postValue. I post the status the same way and after the order, so that observers on the main thread receive the order first and the status next. Setting the status directly could announce CURRENT while orderData still held the old value. The view state from emitSuccess probably reaches observers before either posted value, so the screen should observe the status and not read it once when uiState changes. The failure handler reads the last delivered status. That should be up to date in practice, since a later load has to go through the repository before its handlers run.

The screen should not be able to write the status, so I keep the mutable LiveData private and expose it as a plain LiveData, which needs one more import. Existing code is not affected: OrderViewModelFactory still constructs OrderFragmentVM from the same three arguments, and orderData keeps its name and type. The header comment describes what the result handlers do, so it has to mention the status as well. The layout or the fragment still has to make use of the new value, and that is separate work.

A test should use a fake repository and pin down the transitions. An order followed by a failure must end in OUTDATED with the order still in orderData, and a further success must return to CURRENT. A null result must give MISSING, while a failure on the very first load must leave NOT_LOADED. It is also worth asserting that a null result still reports success through uiState, because that is the behaviour most easily changed by accident.

@@ -2,12 +2,14 @@
  * Loads one order for the rate id passed in the fragment's extras and reports progress as view
  * states. Publishing a state event on orderState makes the uiState block run loadOrder, which
  * reports loading, fetches from the repository on the IO dispatcher, and puts the order into
- * orderData. The result handlers then report success or error, and finally reset the event.
+ * orderData. The result handlers then record in orderDataStatus how the content of orderData
+ * relates to the finished loads, report success or error, and finally reset the event.
  */
 package ua.com.wl.presentation.screens.order
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -63,6 +65,31 @@
     */
    val orderData = MutableLiveData<Order>()
 
+   /**
+    * Tells how the content of [orderData] relates to the loads that have finished so far.
+    */
+   enum class OrderDataStatus {
+      /** No load has succeeded yet, so there is no order to show. */
+      NOT_LOADED,
+
+      /** The last finished load brought the order. */
+      CURRENT,
+
+      /** An earlier load brought the order, but the last finished load failed. */
+      OUTDATED,
+
+      /** The last load that succeeded brought no order. */
+      MISSING
+   }
+
+   private val _orderDataStatus = MutableLiveData(OrderDataStatus.NOT_LOADED)
+
+   /**
+    * Changes only when a load finishes; while a reload is running it keeps the status of the
+    * order that is still shown.
+    */
+   val orderDataStatus: LiveData<OrderDataStatus> = _orderDataStatus
+
    private suspend fun LiveDataScope<ViewState<Unit>>.loadOrder(retry: Boolean) {
       emitLoading(retry)
       // Only the repository call runs on the IO dispatcher; the emit callbacks below run back
@@ -72,10 +99,21 @@
       }
          .sOnEach { emitIdle() }
          .sOnSuccess { data ->
-            orderData.postValue(data?.toOrderCopy(null))
+            val order = data?.toOrderCopy(null)
+            orderData.postValue(order)
+            // Posted after the order, so the new status is not announced for the old order.
+            _orderDataStatus.postValue(
+               if (order != null) OrderDataStatus.CURRENT else OrderDataStatus.MISSING
+            )
             emitSuccess()
          }
-         .sOnFailure { emitError(it) }
+         .sOnFailure {
+            // A failed load leaves orderData as it was, so an order shown until now is outdated.
+            if (_orderDataStatus.value == OrderDataStatus.CURRENT) {
+               _orderDataStatus.postValue(OrderDataStatus.OUTDATED)
+            }
+            emitError(it)
+         }
          .sOnEach {
             // Runs after the success or failure handlers, so the event is reset only once the
             // result has been reported.
